The payment tool list dims a row that cannot be used and gives it the cannot-use label, yet the list still accepts clicks on it. A screen that moves the selected index to whichever row was clicked can land on a dimmed row, and then no row carries the filled mark. Screens should be able to ask that rows drawn as unusable ignore clicks, under exactly the rule that decides how they are drawn. This has to be opt-in: a screen that asks for nothing keeps receiving clicks on every row, as it does today.

Usability is decided in one place today, the condition that getView evaluates while filling a row. An item passes when its total is null or canUseBalance accepts it, when filterText is null or canUseBalance accepts that too, and when isCanUse is true. The outcome only drives drawing. The list view learns about clickable rows through a different channel, isEnabled and areAllItemsEnabled, and the platform's base adapter answers true to both. So a row can look dead and still deliver a click.

That gap matters because of how selection is drawn. As the class comment says, the filled mark appears on a usable row at selectedIndex, while other rows are dimmed. If selectedIndex points at a dimmed row, the filled mark is nowhere. MemberCardRecharegeActivity passes a position to setSelectedIndex, probably from an item click, so it could reach that state unless it checks usability itself, which still has to be looked at.

I want the adapter to answer the list view's question instead of giving screens a query to call from their click handlers. With a query, every screen has to remember the check, and the row would still react to the press before the handler turned it down. Overriding isEnabled stops the click at the list. The cost is that a screen wanting to explain why a tool is unavailable needs that click, which is one reason not to force the behaviour on everyone.

The other reason is compatibility. Two places construct this adapter with the existing four-argument constructor, and either may rely on receiving clicks for all rows. I therefore leave the constructor alone and add a boolean that starts out true, with a setter to turn it off. While it is true, areAllItemsEnabled and isEnabled both return true, which matches the inherited answers.

The rule itself must not exist twice. If isEnabled carried its own copy of the condition, a later adjustment to one copy could leave a bright row that ignores clicks or a dimmed one that accepts them. I move the condition unchanged into a private isUsable method and let both getView and isEnabled call it. The operands and their order stay the same, so getView picks the same branch for every item as before. The comment about the three tests moves along with the condition it explains.

Take a list of three where the item at position 1 has a null total, filterText is null and isCanUse is false. Today the row is dimmed and a click on it goes through. With the option switched off, isUsable gives false, isEnabled(1) returns false and the click is ignored; with the default, isEnabled(1) is still true. If the item at position 0 has the same nulls but isCanUse is true, it is usable and stays clickable either way.

Two edge cases shape the details. The setters only replace state, so setPayToolList can shorten the list before the view is notified. If three items become one and the view asks about position 2, a bare get would throw, so isEnabled compares the position with getCount first and answers false. The second is that ListView remembers areAllItemsEnabled when the adapter is attached, so changing the option afterwards would leave it with a stale answer. The setter's comment tells callers to choose beforehand, and the class comment mentions the option as well.

A test should pin the default first: with an unusable item in the list, areAllItemsEnabled and isEnabled both stay true. With the option off, areAllItemsEnabled should be false, and isEnabled should follow each of the three conditions failing in turn, plus the case where all pass. A position past the end of a shortened list should give false without an exception. It is also worth checking that a row reported as not enabled is the one showing the cannot-use label, since that agreement is the point of sharing the rule.

@@ -5,6 +5,7 @@
  * and its member card passes MemberCardHelper.canUseBalance against the item's total and against
  * filterText, with a null value skipping its check. Usable rows show a filled mark at
  * selectedIndex and an empty one elsewhere; other rows are dimmed and show the cannot-use label.
+ * Dimmed rows still take clicks unless setUnusableRowsClickable(false) has been called.
  * The setters only replace state, so callers must call notifyDataSetChanged to redraw.
  */
 package com.quanonix.ticket.app.ui.adapter;
@@ -49,6 +50,10 @@
      * Second value tested with canUseBalance for each row; null disables that test.
      */
     private String filterText;
+    /**
+     * True by default, so the list reports clicks on every row, including those drawn as unusable.
+     */
+    private boolean unusableRowsClickable = true;
 
     /**
      * Colors and icon-font glyphs are resolved once here and reused for every row.
@@ -85,6 +90,37 @@
 
     public void setFilterText(String filterText) {
         this.filterText = filterText;
+    }
+
+    /**
+     * Passing false makes the list ignore clicks on rows drawn as unusable. Call it before the
+     * adapter is attached, because ListView remembers areAllItemsEnabled from setAdapter.
+     */
+    public void setUnusableRowsClickable(boolean unusableRowsClickable) {
+        this.unusableRowsClickable = unusableRowsClickable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unusableRowsClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The bound is checked because setPayToolList may shorten the list before the view is
+        // notified.
+        return unusableRowsClickable
+                || (position < getCount() && isUsable(payToolList.get(position)));
+    }
+
+    /**
+     * All three tests must pass. A null total or a null filterText skips that balance check, and
+     * isCanUse is always required.
+     */
+    private boolean isUsable(PayToolVo payToolVo) {
+        return (payToolVo.getTotal() == null || MemberCardHelper.getInstance().canUseBalance(payToolVo.getTotal(), payToolVo.getMemberCardVo()))
+                && (filterText == null || MemberCardHelper.getInstance().canUseBalance(filterText, payToolVo.getMemberCardVo()))
+                && payToolVo.isCanUse();
     }
 
     @Override
@@ -166,11 +202,7 @@
                 holder.payIcon.setBackgroundResource(R.mipmap.app_icon);
             }
 
-            // All three tests must pass. A null total or a null filterText skips that balance
-            // check, and isCanUse is always required.
-            if((payToolVo.getTotal() == null || MemberCardHelper.getInstance().canUseBalance(payToolVo.getTotal(), payToolVo.getMemberCardVo()))
-                    && (filterText == null || MemberCardHelper.getInstance().canUseBalance(filterText, payToolVo.getMemberCardVo()))
-                    && payToolVo.isCanUse()) {
+            if(isUsable(payToolVo)) {
                 holder.payToolTv.setEnabled(true);
                 holder.memberCardNumTv.setEnabled(true);
                 holder.balanceTv.setEnabled(true);
